The step picker can show the wrong tick. It remembers the last check image bound for each step id and clears those images by hand on every tap. When two steps share an id, only one of their images is remembered, so an old tick can stay on screen next to the new one. A step without an id shows as unticked after scrolling even though it is the selection. Replacing the list keeps the old selection even when that step is gone, so the screen can then insert a step the user no longer sees.

The adapter lists workflow steps and lets the user choose one. The choice is held in `selectModel`. `showCurrentCheck` draws the tick on each bind by comparing stepIds. Taps do not go through binding at all. `click` walks every ImageView stored in `mapModels` and sets it unchecked. It then checks the tapped image and stores the model. `mapModels` is filled in `onBindViewHolder`, keyed by stepId, with "" for a null id.

That map is the root of the trouble, and its own comment says as much. Steps that share an id keep only the latest view, and a recycled ImageView can sit under several keys. Take three rows: row 0 and row 1 both have stepId "5", row 2 has "7". After binding, the map holds row 1's image under "5" and row 2's under "7". Tapping row 0 checks row 0's image directly. Tapping row 2 then unchecks the images under "5" and "7", which are row 1's and row 2's, and checks row 2. Row 0 still shows its tick, so two rows look selected.

The null id case is a second, separate fault. `click` accepts a step whose stepId is null and ticks its image. But `showCurrentCheck` requires `item.getStepId() != null`, so the next bind of that row draws it unchecked. This happens after a scroll or any `notifyDataSetChanged`. Meanwhile `getSelectModel` still returns that step. The user sees nothing selected while the screen would insert that step.

The third fault is in `setData`. It replaces the rows but leaves `selectModel` alone, and its comment says so plainly. The activity feeds fresh data through `setData` and later passes `getSelectModel()` to `insertStep`. Suppose the list was [A(id "1"), B(id "2")], the user picked B, and the data then becomes [A'(id "1"), C(id "3")]. Today `getSelectModel` still returns B, a step that is no longer on screen, and no row shows a tick. If the new data is [A'(id "1"), B'(id "2")], the row for B' shows a tick, but `getSelectModel` hands back the old B object rather than the row that is displayed.

I could patch the map by keying it on position, or by storing lists of views per id. Either way the adapter would still be second-guessing RecyclerView about which view shows which row, and recycling keeps breaking that. RecyclerView already knows which holder is bound to which position. It offers partial rebinds through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. So I drop `mapModels` completely and let the adapter refresh the rows whose state changed. A private marker object, `PAYLOAD_CHECK`, tells the payload overload to redraw only the check image through `showCurrentCheck`. Any other bind falls through to `super`, which calls the full bind as before.

I also considered calling `notifyDataSetChanged` on every tap. It would be correct, but it rebinds every row and throws away item animations for a one-image change. Touching only the affected positions costs a scan of `items`, which is a short list of workflow steps.

Matching needs one rule used everywhere, so I add a private `isSameStep`. Two steps match when both are non-null and either they are the same object or they share a non-null stepId. `showCurrentCheck` now uses it. Rows that share an id with the selection still show as checked, exactly as the existing comment describes. The only difference is that a step without an id now matches itself, which fixes the vanishing tick. Two different objects that both lack an id still never match, so a null id cannot tick unrelated rows. I rewrite that comment to say this.

`click` keeps its public signature. It remembers the previous selection, stores the new one and ticks the tapped image at once so the feedback is immediate. It then notifies every position that matches the old step or the new step. In the three-row example, tapping row 2 after row 0 notifies rows 0 and 1 for the old id "5" and row 2 for "7". Both rows with "5" are redrawn unchecked, and only row 2 shows a tick. Rows that are currently off screen need nothing. They get the right state when they are bound again, because the full bind still calls `showCurrentCheck`.

The click listener now resolves the item from `holder.getAdapterPosition()` instead of the item captured at bind time. It returns early on `RecyclerView.NO_POSITION`, when the position is outside `items`, or when the item is null. After `setData` the captured item can be stale until the layout pass rebinds the row, and a tap in that window would select a step that is no longer in the list. The full bind returns early for a null item before setting a listener, so a recycled holder on a null row keeps the listener from its earlier bind. The explicit guard keeps `click` from ever storing null through a tap.

In `setData`, after the rows are replaced, the selection is reconciled against the new list by a private `findStep`. If a step in the new list matches the selection, that new object becomes `selectModel`. If none matches, the selection is cleared. In the examples, [A', C] now leaves `getSelectModel()` returning null, and [A', B'] returns B'. This is a change a caller will notice. A selection that survives a refresh now returns the refreshed object, and one whose step vanished becomes null. The activity then calls `insertStep` with null, just as it does today when nothing was tapped. The comments on `setData` and `getSelectModel` currently say the selection is always kept and is null only before the first click, so both need rewording.

The removal of `mapModels` also removes the only use of `HashMap`. The payload overload needs `java.util.List`, so the imports change accordingly. The class header comment describes the map-driven click, and it must be rewritten to describe the notification approach.

Some edge cases hold up. If the same row is tapped twice, the old and new steps match, and that row is notified twice. Both partial binds draw the same tick, so nothing goes wrong. If `click` is called from elsewhere with a null item, `selectModel` becomes null, the previous rows are refreshed unchecked, and the passed image is still set checked. That last part is the same as today. When `setData` is given null, it still builds an empty list, and reconciling against it clears the selection.

A test should pin down several things. With duplicate ids, only the rows of the last tapped id show a tick after a sequence of taps. A step with a null stepId keeps its tick after a rebind. After `setData` with a list that lacks the selected id, `getSelectModel` returns null. After `setData` with a list that contains the id under a new object, `getSelectModel` returns that new object. A final check should confirm that a partial rebind with the check payload changes only the image and leaves the texts of the row alone.

@@ -1,8 +1,10 @@
 /*
  * Lists workflow steps, each with an executor label, a step name and a check image, and lets the
  * user choose one step. The chosen step is held in selectModel and matched by stepId on each bind.
- * Clicks change the images directly instead of rebinding. click sets every image recorded in
- * mapModels to unchecked, then checks the tapped row's image and stores its model.
+ * A click checks the tapped row's image at once, stores its model, and asks the adapter to redraw
+ * the check image of every row that shows the old or the new step. Rows that are not on screen
+ * pick up the state when they are bound again. Replacing the data keeps the selection only if the
+ * new list still holds a matching step.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -20,7 +22,7 @@
 import com.solvidor.solvidor.model.entity.WarrantStepListModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,11 +33,9 @@
     private WarrantStepListModel.WarrantStepModel selectModel;
 
     /**
-     * Maps stepId to the check image last bound for it, with "" standing in for a null id. Steps
-     * sharing an id keep only the latest view. Because holders are recycled, one ImageView can sit
-     * under several keys.
-     */
-    private HashMap<String,ImageView> mapModels = new HashMap<>();
+     * Payload for a partial rebind that only redraws the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Inject
     public ModelStepAdapter(){
@@ -71,12 +71,31 @@
         holder.getViewBinding().tvPersonalName.setText(name);
         holder.getViewBinding().tvStepName.setText(item.getStepName() == null ? "" :item.getStepName());
 
-        mapModels.put(item.getStepId() != null ? item.getStepId() : "" , holder.getViewBinding().igvCheckBox);
-
         holder.getViewBinding().igvCheckBox.setImageResource(R.drawable.icon_house_item_unchecked);
         showCurrentCheck(item,holder.getViewBinding().igvCheckBox);
 
-        holder.itemView.setOnClickListener(v -> click(item,holder.getViewBinding().igvCheckBox));
+        // The row is looked up again on each click, so a click between setData and the next
+        // layout pass does not select a step that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            WarrantStepListModel.WarrantStepModel current = items.get(adapterPosition);
+            if (current == null) {
+                return;
+            }
+            click(current, holder.getViewBinding().igvCheckBox);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCurrentCheck(items.get(position), holder.getViewBinding().igvCheckBox);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void showCurrentCheck(WarrantStepListModel.WarrantStepModel item ,ImageView igv){
@@ -84,9 +103,9 @@
             igv.setImageResource(R.drawable.icon_house_item_unchecked);
             return;
         }
-        // The match is by stepId, so another object with the same id also shows as checked, and a
-        // null stepId never matches.
-        if (item != null && item.getStepId() != null && item.getStepId().equals(selectModel.getStepId())) {
+        // The match is by stepId, so another object with the same id also shows as checked. A step
+        // without a stepId matches only itself.
+        if (isSameStep(item, selectModel)) {
             igv.setImageResource(R.drawable.icon_house_item_checked);
         } else {
             igv.setImageResource(R.drawable.icon_house_item_unchecked);
@@ -95,15 +114,49 @@
 
 
     /**
-     * Relies on mapModels to reach the visible images, since it does not call
-     * notifyDataSetChanged.
+     * Moves the selection to item. The tapped image is checked at once; every row that shows the
+     * old or the new step is redrawn through a partial rebind.
      */
     public void click(WarrantStepListModel.WarrantStepModel item, ImageView igv){
-        for(String key : mapModels.keySet()){
-            mapModels.get(key).setImageResource(R.drawable.icon_house_item_unchecked);
-        }
+        WarrantStepListModel.WarrantStepModel previous = selectModel;
         selectModel = item;
         igv.setImageResource(R.drawable.icon_house_item_checked);
+        if (previous != null) {
+            notifyStepChanged(previous);
+        }
+        if (item != null) {
+            notifyStepChanged(item);
+        }
+    }
+
+    private void notifyStepChanged(WarrantStepListModel.WarrantStepModel step){
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStep(items.get(i), step)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isSameStep(WarrantStepListModel.WarrantStepModel a, WarrantStepListModel.WarrantStepModel b){
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getStepId() != null && a.getStepId().equals(b.getStepId());
+    }
+
+    private WarrantStepListModel.WarrantStepModel findStep(WarrantStepListModel.WarrantStepModel step){
+        if (step == null) {
+            return null;
+        }
+        for (WarrantStepListModel.WarrantStepModel candidate : items) {
+            if (isSameStep(candidate, step)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Null input clears the rows. selectModel and mapModels are kept across replacements.
+     * Null input clears the rows. The selection moves to the matching step of the new list, or is
+     * cleared when the new list holds no matching step.
      */
     public void setData(ArrayList<WarrantStepListModel.WarrantStepModel> items){
 
@@ -129,12 +183,13 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        selectModel = findStep(selectModel);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a row has been clicked.
+     * Null until a row has been clicked, and again after setData drops a step that is gone.
      */
     public WarrantStepListModel.WarrantStepModel getSelectModel(){
         return selectModel;
